The chart marker popup does not reliably stay on screen. When an entry near the right edge is highlighted, part of the popup is drawn past the chart, and how far depends on where the chart sits inside its parent. Near the left edge the popup is pushed away from the touched point. As the finger moves across either threshold, it jumps sideways. A short marker layout is also drawn partly above the chart's top edge. The popup should follow the touched point smoothly and always be drawn fully inside the chart, horizontally and at the top.

The marker's horizontal position comes from `getXOffset`, and `draw` translates the canvas by `posx + getXOffset(posx)`. The current method has three branches. When `xpos` is at most half the marker width, the offset is `-xpos + getWidth() / 2`, so the left edge lands at half the marker width. When `xpos + getWidth() / 2` is greater than `mChart.getRight()`, the offset is `-getWidth() + 30`. Otherwise the offset is `-(getWidth() / 2)`, which centres the marker.

The first weakness is the right limit. `getRight()` is the chart's right edge in its parent's coordinates. The canvas passed to `draw`, however, starts at the chart's own left edge. The two only agree when the chart sits flush at the parent's left. Take a marker 200 wide, a chart 1000 wide and a parent that places the chart 20 pixels in, so `getRight()` is 1020. At `xpos` 910 the test 910 + 100 > 1020 fails, the offset is -100, and the marker spans 810 to 1010, which is 10 pixels past the chart. The comparison has to be made against `mChart.getWidth()`.

The second weakness is that the right-edge branch is a fixed offset, not a clamp. `-getWidth() + 30` puts the marker's right edge 30 pixels to the right of the touched point, whatever that point is. With width 200 and a limit of 1000, `xpos` 995 gives an offset of -170, and the marker spans 825 to 1025. It still overflows, even when the chart is flush with its parent.

The third weakness is the jumps. At `xpos` 100 the first branch applies, because 100 > 100 is false, and the left edge lands at 100. At `xpos` 101 the centring branch applies, and the left edge lands at 1. The marker jumps 99 pixels for a one-pixel move. On the right, `xpos` 899 centres the marker at 799 to 999. At `xpos` 901 the right edge moves to 931, so the marker jumps back about 70 pixels. The leftmost behaviour is also odd in itself: at `xpos` 0 the marker spans 100 to 300 and does not cover the touched point at all.

I want the usual rule instead. Centre the marker on `xpos`, and if it would cross the right edge, slide it left until its right edge meets the chart width. Then, if it would cross the left edge, slide it right to 0. Doing the right clamp first and the left clamp second means that a marker wider than the chart keeps its left edge, and so its start, visible. I compute the left edge as a float, because `xpos` is a float. The method still has to return an int, since it overrides the library signature, so I return `Math.round(left - xpos)`. That can leave the result off by at most half a pixel, which is harmless.

I considered keeping the three branches and only fixing the constants, for example replacing `-getWidth() + 30` with `mRight - xpos - getWidth()`. That would still leave the left branch placing the edge at half the marker width, and so still leave the jump at the threshold. A single clamp is shorter and correct at every position, so I prefer it. The old worked examples in the comment also become false. I rewrite them with the new values so the comment stays trustworthy.

New values with width 200 and chart width 1000 are as follows. At `xpos` 500 the left edge is 400, and the offset is -100, which centres the marker as before. At `xpos` 995 the raw left edge is 895. Since 895 + 200 > 1000, it becomes 800, the offset is -195, and the marker spans 800 to 1000. At `xpos` 100 the left edge is 0. At 101 it is 1, so there is no jump. At `xpos` 60 the raw left edge is -40, which is clamped to 0, and the offset is -60. In the inset-chart case, `xpos` 910 now gives 800 to 1000 instead of 810 to 1010.

Vertically, `draw` uses `getHeight() / 2 - 40` and ignores `posy`. For a marker 120 high that gives 20, as the comment says. For any marker layout shorter than 80 pixels the value goes negative. A height of 60, for instance, gives 30 - 40 = -10, so the top of the popup is drawn above the chart and clipped. Wrapping the value in `Math.max(0, ...)` keeps the existing height for taller markers and pins short ones to the top edge. I update the comment with both examples. `getYOffset` still returns 0, and its comment still holds, because `draw` keeps computing its own vertical position.

Callers only construct the marker with the chart and fetch it back through `getMarkerView()`, so nothing outside depends on the old offsets. The setters and `refreshContent` are untouched. The file's header comment says the marker stays inside the chart horizontally. That is what it now actually does, so I sharpen the wording to mention the chart's own width and the top edge.

A test should fix a marker width and a chart width, then check `getXOffset` at a centred point, at both edges and on both sides of the old thresholds. At each point, `xpos + offset` should be at least 0 and `xpos + offset + width` at most the chart width. It should also cover a marker wider than the chart, where the left edge should be 0. For `draw`, a test should check that the translation is 20 for height 120 and 0 for height 60.

@@ -3,8 +3,9 @@
  * charts, refreshContent fills in the entry's x label and a line with the storage name, the value
  * to two decimals and the unit. For bar charts it also adds a weather line. The values from
  * setStorageName, setUnit and setWeatherMap are read on each refresh, so they must be set before
- * an entry is highlighted. draw then moves the canvas so the marker stays inside the chart
- * horizontally and sits at a fixed height.
+ * an entry is highlighted. draw then moves the canvas so the marker follows the touched x while
+ * staying inside the chart's own width, and sits at a fixed height that never goes above the
+ * chart's top edge.
  */
 package com.draradex.rrgf.module.mpchart;
 
@@ -62,24 +63,26 @@
 
     @Override
     public int getXOffset(float xpos) {
-        int mRight = mChart.getRight();
-        int offset;
+        // Work in the chart's own coordinates: the canvas passed to draw starts at the chart's
+        // left edge, so the limit is the chart width, not its right edge within the parent.
+        int chartWidth = mChart.getWidth();
+        int width = getWidth();
 
-        // The offset is relative to the touched x, and the width is halved with integer division.
-        // Example with width 200 and chart right 1000: at xpos 950, 950+100 exceeds 1000, so the
-        // offset is -170 and the marker spans 780 to 980. At xpos 500 the offset is -100, which
-        // centres it. At xpos 60 the offset is 40, so the left edge lands at 100.
-        if (xpos > getWidth() / 2) {
-            if (xpos + getWidth() / 2 > mRight) {
-                offset = -getWidth() + 30;
-            } else {
-                offset = -(getWidth() / 2);
-            }
-        } else {
-            offset = (int) -xpos + getWidth() / 2;
+        // The offset is relative to the touched x. The marker is centred on it, then slid back
+        // inside the chart if it would cross either edge. Example with width 200 and chart width
+        // 1000: at xpos 500 the offset is -100, which centres it. At xpos 995 the offset is -195,
+        // so the marker spans 800 to 1000. At xpos 60 the offset is -60, so the left edge lands
+        // at 0.
+        float left = xpos - width / 2f;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            // A marker wider than the chart keeps its left edge visible.
+            left = 0;
         }
 
-        return offset;
+        return Math.round(left - xpos);
     }
 
     @Override
@@ -92,8 +95,9 @@
     public void draw(Canvas canvas, float posx, float posy) {
         float xpos = posx + getXOffset(posx);
         // ypos ignores posy, so the marker sits at the same height whichever point is touched. For
-        // example, a marker 120 high is drawn at y 20.
-        float ypos = getHeight() / 2 - 40;
+        // example, a marker 120 high is drawn at y 20, and one 60 high is drawn at y 0 rather
+        // than above the chart's top edge.
+        float ypos = Math.max(0, getHeight() / 2 - 40);
         canvas.translate(xpos, ypos);
         draw(canvas);
         // Translating back restores the canvas for the drawing that the chart does afterwards.
